When a user declines a permission in the Facebook login dialog, later authorize calls with the same permissions never show the prompt again. Callers need a way to ask Facebook to prompt again for declined permissions, off by default so existing logins behave as today.

Today the authorize URL is built from the client id, the redirect URL, response_type=code and whatever buildScope returns. buildScope only turns the permissions list into a scope parameter. Facebook remembers permissions a user has declined, and a plain scope parameter does not bring them back into the dialog. Facebook only asks again when the authorize request also carries auth_type=rerequest. So once someone declines "email", an app using setPermissions cannot get the dialog to ask for it a second time.

I want an opt-in flag on the provider, set through a public setRerequestPermissions(boolean) beside setPermissions and kept in a private field next to permissions. The extra parameter belongs inside buildScope rather than in getAuthorizeUrl. A rerequest only means something relative to a requested scope, and buildScope already returns an empty string when there are no permissions. Putting it there means no permissions still gives no scope and no auth_type, so we never send a rerequest with nothing to rerequest. I considered a free-form extra-parameters hook. A single boolean matches Facebook's one defined value and keeps the URL under the provider's control.

The flag defaults to false, so callers that never touch it, such as LCFacebookUtils, which only constructs the provider with an app id and secret, still get exactly the URL they get today. The token exchange URL stays the same because only the authorize page takes auth_type. The value is a fixed literal with no characters that need encoding, so it is appended as is.

For example, with permissions ["email"] and the flag off, buildScope gives "&scope=email", now and afterwards. With the flag on, it gives "&scope=email&auth_type=rerequest". With permissions null or empty it gives "" whatever the flag is. A test should pin down these three cases.

@@ -50,6 +50,10 @@
     private FacebookPlatform    platform;
     private List<String>        permissions;
     /**
+     * When set, the authorize URL asks Facebook to prompt again for permissions declined earlier.
+     */
+    private boolean             rerequestPermissions;
+    /**
      * The context the OAuthDialog is shown in.
      */
     private Context             context;
@@ -89,6 +93,14 @@
 
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Asks the dialog to prompt again for permissions the user declined before. Only takes
+     * effect when permissions have been set.
+     */
+    public void setRerequestPermissions(boolean rerequestPermissions) {
+        this.rerequestPermissions = rerequestPermissions;
     }
 
     @Override
@@ -269,7 +281,13 @@
         }
         // ["email", "public_profile"] gives "&scope=email%2Cpublic_profile", since Uri.encode
         // escapes the comma.
-        return "&scope=" + Uri.encode(TextUtils.join(",", permissions));
+        String scope = "&scope=" + Uri.encode(TextUtils.join(",", permissions));
+        if (rerequestPermissions) {
+            // Without auth_type=rerequest Facebook does not ask again for permissions declined
+            // before.
+            scope += "&auth_type=rerequest";
+        }
+        return scope;
     }
 
     @Override
